The lock screen player is meant for while music plays, but once the music is paused it stays over the lock screen until someone slides it away. A user who paused long ago still wakes the phone to a silent player. If the music has been paused for five minutes or more, the player should close itself when it would next come back into view. A short pause, or music that is playing again, must leave it open.

The class comment describes this screen as the player shown over the lock screen while music plays, and names a slide to the right as the way to close it. A pause does nothing towards that. onPlayStateChanged passes the state to super and sets the selected state of playPauseView, so the moment of the pause is kept nowhere. The activity therefore has nothing to base a decision on when the phone is woken much later.

I record when the pause began in onPlayStateChanged and act on it in onRestart, which Android calls when a stopped activity is about to be shown again. Turning the screen off normally stops the activity, so waking the phone is the case this catches. A delayed Runnable posted on a view looks simpler, but its delay runs on uptime, which stands still in deep sleep, and a pocketed phone is just where the time has to count. SystemClock.elapsedRealtime includes sleep and ignores changes to the wall clock. Closing as soon as the music pauses would be too eager, because someone who pauses to talk to a person wants the controls back a minute later.

Take a pause reported at an elapsed time of 1,000,000 ms. Today the player comes back whether the phone is woken at 1,290,000 or hours later. With the limit at 300,000 ms, waking at 1,290,000 gives a difference of 290,000 and the player stays, while waking at 1,300,000 gives exactly 300,000 and it finishes. The comparison includes the limit, so five minutes sharp counts as long enough.

The callback may report false more than once during one pause, so only the first report sets the time; otherwise a repeat would push the limit back. A report of true clears it. The bookkeeping sits outside the null check on playPauseView, since it needs no view. In onRestart I also ask AudioController whether music is playing, in case playback resumed while the activity was stopped and the callback did not arrive; whether it is delivered in that state still has to be checked. If a pause went unreported in the same way, pausedAt stays 0 and the player remains open, which is today's behaviour. Returning from another screen that fully covered the player also goes through onRestart, so a long pause closes it there too, and that fits the same rule. A player left in view is never closed under the user's finger.

LockScreenNotifier opens the screen through LockActivity.start, which keeps its signature, so a closed player can probably be opened again in the usual way. A test should pin down four cases: a restart just under five minutes after the pause keeps the activity, a restart at five minutes finishes it, a second false report does not extend the wait, and a restart with music playing keeps it however old the earlier pause is.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,9 +34,20 @@
  * The player shown over the lock screen while music plays (setting "preference_lock_screen"):
  * clock, song, artwork and controls; sliding it to the right closes it. The clock follows the
  * time format setting (0 = 12 h, 1 = 24 h, 2 = the system's) and the background the
- * "lock_background" setting (0 = the theme, 1 = the song's artwork).
+ * "lock_background" setting (0 = the theme, 1 = the song's artwork). After a long pause it closes
+ * itself instead of coming back into view.
  */
 public class LockActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * How long the music must have been paused, in milliseconds, for the screen to close itself.
+     */
+    private static final long PAUSED_CLOSE_AFTER = 5 * 60 * 1000L;
+
+    /**
+     * When the current pause began, in SystemClock.elapsedRealtime() time; 0 while music plays.
+     */
+    private long pausedAt;
+
     /**
      * These views stay null until initView finds them.
      */
@@ -112,11 +124,30 @@
     }
 
     /**
+     * Runs when the stopped screen is about to show again, as when the phone is woken.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The player is asked as well, since the music may have resumed while this was stopped.
+        if (pausedAt != 0 && !AudioController.getInstance().isPlaying()
+                && SystemClock.elapsedRealtime() - pausedAt >= PAUSED_CLOSE_AFTER) {
+            finish();
+        }
+    }
+
+    /**
      * The player reports its playing state here.
      */
     @Override
     public void onPlayStateChanged(boolean playing) {
         super.onPlayStateChanged(playing);
+        if (playing) {
+            pausedAt = 0;
+        } else if (pausedAt == 0) {
+            // Only the first report of a pause counts, so a repeated one does not extend the wait.
+            pausedAt = SystemClock.elapsedRealtime();
+        }
         if (playPauseView != null) {
             // The selected state marks that music is playing.
             playPauseView.setSelected(playing);
